refreshIfNeeded blocks the calling thread until the sync manager reports back, and nothing bounds that wait. If the answer is slow or never arrives, the caller hangs, although stored credentials may still be good enough to go on with. Let whoever constructs the provider choose a longest wait in milliseconds for that answer. When it passes, refreshIfNeeded should return normally, a subclass should be able to react, and a late answer must do no harm. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be refused at construction.

Today refreshIfNeeded asks AttendeeSyncManager whether it can sync and, if so, enters runBlocking and suspends in suspendCoroutine until the BooleanCallback fires. The only way out of that wait, apart from an exception or an interrupt of the thread, is a call to onResult. If the callback is late, the thread is held for just as long, and if the callback is never invoked, the method never returns.

The cost falls on whoever calls the provider. ContactMeService and FavsSyncServiceImpl both call refreshIfNeeded first and only then read getConfigInfo, so a stuck refresh stops the whole operation before any request is made. Yet the refresh is best effort already: the Boolean that onResult delivers is discarded, so a sync that reports false lets the caller proceed exactly as one that reports true.

That observation settles what should happen when time runs out. Since false is not treated as an error, running out of time should not be one by default either. refreshIfNeeded returns, and the caller goes on with whatever externalUserId and externalToken read from SyncPrefs. Throwing ProxyApiException by default would make a slow sync stricter than a failed one, which seems the wrong way round.

Some users of the class may still want to fail, or to record that the credentials could be stale. The class is built around open and protected open members, so a protected open onRefreshTimeout with an empty body fits its style. It runs on the thread that called refreshIfNeeded, after runBlocking has ended, so an override that throws passes its exception straight to the caller. I prefer this to changing the return type of refreshIfNeeded, because the method is open and an existing override that returns Unit would stop compiling.

The limit itself belongs in the constructor, next to sandbox, because it is a choice about the provider and not about one call. I put refreshTimeoutMillis last and give it a default, so construction without arguments, or with the present ones by position or name, keeps working. The subclass in ProxySessionStatusService that extends ProxyApiServiceProvider() is covered by the same default.

For the unlimited case I use zero, with the name NO_REFRESH_TIMEOUT in the companion object. OkHttp, which this class already relies on, also reads zero as no timeout, so the convention should be familiar. The zero case needs its own branch, because withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. Passing zero through would skip the sync entirely, which is the opposite of waiting without limit. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException when the provider is constructed, not later during a refresh.

Wrapping the present suspendCoroutine call in withTimeoutOrNull would not be enough. That suspension is not cancellable: when the limit passes, the timeout scope is cancelled, but it still waits for its body to complete, and the body completes only when onResult fires. The thread would therefore hang just as before. The wait has to use suspendCancellableCoroutine, which resumes with a cancellation as soon as the limit passes.

The cancellable continuation also takes care of the late answer. The sync manager still holds the callback after refreshIfNeeded has returned, and it may well invoke it a moment later. Resuming a CancellableContinuation once after it has been cancelled is silently ignored, so the late onResult causes no exception in the sync manager's code. A callback that fires twice still ends in IllegalStateException, as the existing comment warns, and I keep that warning with the code it describes.

Take a provider built with a limit of 5000 and a sync that answers false after 800 milliseconds. The present lines return after about 800 milliseconds, and so do the new ones: withTimeoutOrNull yields false, which is not null, so onRefreshTimeout is not called. It matters that the check is for null and not for a false value, since otherwise an ordinary negative answer would be mistaken for a timeout.

Now take a sync that never answers. With the present lines the thread stays in runBlocking indefinitely. With a limit of 5000 the result becomes null after about five seconds, onRefreshTimeout runs, and refreshIfNeeded returns. With the default of 0 the first branch is taken and the wait is as unbounded as it is now, which is deliberate: shortening the wait for existing callers could leave them with older credentials than they get today.

There is one limitation to be clear about. The limit bounds the wait for the callback, not the execution of notifyFalseIfNotNull itself. If that method did blocking work on the calling thread, no coroutine timeout could interrupt it. It takes a callback, so it probably hands the work off, but that still has to be checked in AttendeeSyncManager. The timer, by contrast, needs no other thread's cooperation, because runBlocking processes delayed events on the very thread it blocks.

Tests should pin down a few things. A negative limit must throw at construction, and both true and false answers within the limit must return without calling onRefreshTimeout. A silent sync must return after a short limit and call it exactly once, and a callback invoked afterwards must not throw. When canSync is false, neither the sync nor the hook should run. AttendeeSyncManager comes from getInstance, so a test probably needs some means of replacing that instance. Finally, the file's opening comment should mention the limit and the new point of extension.

@@ -2,8 +2,10 @@
  * Builds the Retrofit clients and per-call credentials for the proxy API. One lazily created
  * OkHttpClient backs every Retrofit instance, built from HttpClientProvider.withoutProxy() when
  * sandbox is true. getProxyApi builds a fresh Retrofit on each call, while getRegistrationApi
- * reuses one RegistrationApiImpl made on first use. The open and protected open members let a
- * subclass replace the client, the Retrofit setup or the credentials.
+ * reuses one RegistrationApiImpl made on first use. refreshIfNeeded waits for the sync manager,
+ * for at most refreshTimeoutMillis if that is not zero. The open and protected open members let a
+ * subclass replace the client, the Retrofit setup or the credentials, or react to a refresh that
+ * ran out of time.
  */
 package app.proxy.api
 
@@ -18,13 +20,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-open class ProxyApiServiceProvider(private val proxyConfig: AppConfig = AppConfig(), private val appInfoProvider: AppInfoProvider = ProductCore.getInstance().getAppComponent2(AppInfoProvider::class), private val sandbox: Boolean = false) {
+open class ProxyApiServiceProvider(
+    private val proxyConfig: AppConfig = AppConfig(),
+    private val appInfoProvider: AppInfoProvider = ProductCore.getInstance().getAppComponent2(AppInfoProvider::class),
+    private val sandbox: Boolean = false,
+    // Longest wait of refreshIfNeeded for the sync manager's answer.
+    private val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
+) {
+    init {
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis must not be negative" }
+    }
+
     private val registrationApi: Lazy<RegistrationApi> = lazy {
         RegistrationApiImpl(createRetrofit())
     }
@@ -56,22 +69,35 @@
             .build()
     }
 
-    // Blocks until the sync manager reports back, if a sync is possible.
+    // Blocks until the sync manager reports back, if a sync is possible, but waits no longer than
+    // refreshTimeoutMillis when a limit is set.
     open fun refreshIfNeeded() {
         val attendeeSyncManager = AttendeeSyncManager.getInstance()
         if (attendeeSyncManager.canSync()) {
-            // runBlocking holds the calling thread until onResult resumes the continuation; the
-            // callback must fire exactly once, since a second resume throws IllegalStateException.
-            // The Boolean it delivers is discarded.
-            runBlocking {
-                suspendCoroutine<Boolean> { continuation ->
-                    attendeeSyncManager.notifyFalseIfNotNull(object : BooleanCallback {
-                        override fun onResult(bool: Boolean) {
-                            continuation.resume(bool)
-                        }
-                    }, true)
+            // runBlocking holds the calling thread. The Boolean the sync delivers is discarded;
+            // null only means that the limit passed first.
+            val result: Boolean? = runBlocking {
+                if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+                    awaitSync(attendeeSyncManager)
+                } else {
+                    withTimeoutOrNull(refreshTimeoutMillis) { awaitSync(attendeeSyncManager) }
                 }
             }
+            if (result == null) {
+                onRefreshTimeout()
+            }
+        }
+    }
+
+    // The callback must not fire twice, since a second resume throws IllegalStateException. The
+    // continuation is cancellable so that the limit can end the wait; one late answer is ignored.
+    private suspend fun awaitSync(attendeeSyncManager: AttendeeSyncManager): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            attendeeSyncManager.notifyFalseIfNotNull(object : BooleanCallback {
+                override fun onResult(bool: Boolean) {
+                    continuation.resume(bool)
+                }
+            }, true)
         }
     }
 
@@ -85,6 +111,11 @@
 
     protected open fun getHttpClient(): OkHttpClient {
         return httpClient.value
+    }
+
+    // Called on the thread of refreshIfNeeded when the limit passed before the sync answered.
+    // Returning lets the caller go on with the stored credentials; an override may throw instead.
+    protected open fun onRefreshTimeout() {
     }
 
     protected open val externalUserId: String
@@ -102,5 +133,8 @@
         return AttendeeSyncManager.getInstance().hasSyncToken()
     }
 
-    companion object
+    companion object {
+        // As a refreshTimeoutMillis value: wait until the sync manager answers.
+        const val NO_REFRESH_TIMEOUT = 0L
+    }
 }
